Each of the four RHS list queries currently hands back its request with no link to the ones made before it. When the user changes the search while an earlier request is still waiting, both responses are delivered. If the older one arrives last, the list can show rows for a search that is no longer in the box.

Once a list is queried with a different search, requests still waiting under the previous search should complete without a response, even if they are subscribed to again. Pages of the same search must not disturb each other, the four lists stay independent, and the capacity check keeps its behaviour.

The four list methods here do the same thing: they take page and search, call the matching WorkService method and return the resulting Observable untouched. Nothing relates one call to the next. The search is only a request argument, and as soon as the Observable is handed out, the model has forgotten which search it belonged to.

That matters because network responses do not have to come back in the order they were asked for. Take getRHSUnderwayListInfo("1", "li") followed shortly by getRHSUnderwayListInfo("1", "lin"). Today both Observables run to the end and both emit. If the server takes longer over "li", its rows arrive after those for "lin", and a subscriber that simply displays what it receives ends up with the wrong list. With the new behaviour, the second call ends the first one: the "li" Observable completes with no item if its response has not come through yet, and only "lin" delivers rows.

My first idea is to let every new query on a list end the one before it, but paging rules that out. A call with page "2" and search "lin" while page "1" of "lin" is still loading is a legitimate pair, and dropping page "1" would leave a hole in the list. Today both deliver, and they have to keep doing so. The criterion is therefore the search and not the call: requests with an equal search share one round, and only a different search closes it. A repeated refresh with the same search is consequently left alone as well.

The rounds are kept per list, because the four queries return different entity types and a search on one says nothing about another. I use a small private enum as the key and an EnumMap to hold the current round for each kind. Four separate pairs of fields would also do, but then the comparison and the switch would be written out four times. As it is, every list method wraps its existing service call in one helper, and page and search still go to WorkService exactly as they do now.

Ending a request is a job for takeUntil, which completes the subscriber and disposes the upstream when its signal fires. The signal is a BehaviorSubject and not a PublishSubject for a specific reason. A subscriber may well retry after a failure, and such a retry can come after the search has changed. A PublishSubject would have fired already and the late subscription would hear nothing, so the outdated request would run again and deliver. A BehaviorSubject replays its last value, so the retried "li" completes at once. For the same reason the round changes when the query method is called and not on subscription; otherwise an old retry could count as the newest search and end the real one.

The order inside the helper matters a little. The new round goes into the map before the outdated one is signalled, because completing a subscriber can run arbitrary code, including another query on the same list. With the map already up to date, a nested call compares against the right search. Going from "li" to "lin" and back to "li" opens a third round, so the first "li" request stays ended. Objects.equals does the comparison, so a null search is safe; null and an empty string count as different searches, which only matters if a caller mixes the two.

Callers do see one difference: an outdated list query now finishes with onComplete and no onNext. I prefer that to an error, since nothing has gone wrong and an error would probably surface as a message to the user. Code that hides a loading indicator only when an item arrives would have to be checked, although tying that to termination is the more likely arrangement. The method signatures and the constructor stay the same, so RHSlistModel_Factory and the members injector are unaffected.

There are two limits I accept. A response that has already passed through the model and is merely queued for another thread further down still arrives, because the model no longer has a hold on it. The map is also unsynchronised, on the assumption that the queries are probably called from the main thread. The file's opening comment says the Observables are returned as is, which stops being true for the list queries, so it has to describe the new ending and keep that promise for the capacity check only.

Tests can put subjects behind a fake WorkService. They should pin down that "li" completes empty once "lin" is asked for, that resubscribing to it afterwards also completes empty, that pages "1" and "2" of "lin" both deliver, and that a new search on the orders list leaves a waiting underway request alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data behind the RHS list views. Each query method obtains a Retrofit service from
- * the inherited repository manager and returns that service's Observable as is, with no threading,
+ * the inherited repository manager and builds on that service's Observable, with no threading,
  * mapping or error handling added. The four list queries pass page and search through to
- * WorkService, while the capacity check goes to HouseService. None of them reads the injected Gson
+ * WorkService, and each ends without a response once its list is queried with another search. The
+ * capacity check goes to HouseService and is returned as is. None of them reads the injected Gson
  * and Application fields, which are cleared in onDestroy().
  */
 package com.obnoria.yunqudao.work.mvp.model;
@@ -23,8 +24,13 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.SHProspectOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** The search each list was last queried with. */
+    private final Map<ListKind, SearchRound> mSearchRounds = new EnumMap<>(ListKind.class);
 
     @Inject
     public RHSlistModel(IRepositoryManager repositoryManager) {
@@ -53,12 +62,14 @@
 
     @Override
     public Observable<BaseResponse<List<SHPUnderway>>> getRHSUnderwayListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSUnderwayListInfo(page, search);
+        return untilSearchChanges(ListKind.UNDERWAY, search,
+                mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSUnderwayListInfo(page, search));
     }
 
     @Override
     public Observable<BaseResponse<List<SHProspectOrder>>> getRHSOrdersListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSOrdersListInfo(page, search);
+        return untilSearchChanges(ListKind.ORDERS, search,
+                mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSOrdersListInfo(page, search));
     }
 
     /**
@@ -72,11 +83,44 @@
 
     @Override
     public Observable<BaseResponse<List<SHPDisabled>>> getRHSDisabledListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSDisabledListInfo(page,search);
+        return untilSearchChanges(ListKind.DISABLED, search,
+                mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSDisabledListInfo(page, search));
     }
 
     @Override
     public Observable<BaseResponse<List<SHPFinish>>> getRHSFinishListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSFinishListInfo(page, search);
+        return untilSearchChanges(ListKind.FINISH, search,
+                mRepositoryManager.obtainRetrofitService(WorkService.class).getRHSFinishListInfo(page, search));
+    }
+
+    /**
+     * Ties a list request to its search. Requests with an equal search run side by side, so pages
+     * do not disturb each other; a different search completes all earlier requests of that list.
+     */
+    private <T> Observable<T> untilSearchChanges(ListKind kind, String search, Observable<T> request) {
+        SearchRound round = mSearchRounds.get(kind);
+        if (round == null || !Objects.equals(round.search, search)) {
+            SearchRound outdated = round;
+            round = new SearchRound(search);
+            mSearchRounds.put(kind, round);
+            if (outdated != null) {
+                outdated.ended.onNext(Boolean.TRUE);
+            }
+        }
+        return request.takeUntil(round.ended);
+    }
+
+    private enum ListKind {
+        UNDERWAY, ORDERS, DISABLED, FINISH
+    }
+
+    private static class SearchRound {
+        final String search;
+        // Replays the signal, so an outdated request that is retried later ends at once.
+        final Subject<Boolean> ended = BehaviorSubject.create();
+
+        SearchRound(String search) {
+            this.search = search;
+        }
     }
 }
